The SDK core's string ids include one message per numeric error code, but nothing turns a code into its message. Every caller has to build and maintain its own table of codes. That table can easily fall behind the fields here or miss whole clusters such as 4920 to 4936. Codes without a message, such as 4002, 4004 or 4931, also have to be handled separately by each caller. The class should answer two questions itself: which message id belongs to a given error code, with the generic error message as the fallback, and whether a code has its own message at all.

Today the class is a flat list of int fields that forward to R.string. The error fields carry the code only in their names, error_4000 through error_4936, with gaps. The class itself knows nothing about numbers, so a caller holding an int code from the server cannot ask it for a message. The program's error reporter fills its own map with put calls, one per code: at least 4000, 4001, 4003 and onward to 4019. Its copy of the list is a second source of truth that has to track this file by hand.

The comment above the error fields already admits the gap. It says a lookup built from these names finds no match for 4002, 4004 or 4931 and "must use error_generic or similar". That makes the fallback policy a convention each caller re-implements. I want the class that owns the ids to own the mapping and the fallback too.

The obvious shortcut would be a switch on the code, with each case returning the matching field. I do not want that here. Values read from R.string in a library module are probably not compile-time constants, so they are fine as return values but brittle as anything the compiler must fold. More importantly, a switch spreads the codes over roughly fifty case lines with a return each. Another option is reflection on the field name built as "error_" plus the code. That is slower and silently breaks if a field is renamed, so I rule it out as well.

I go with two private parallel int arrays placed right after error_4936. ERROR_CODES holds the 51 numeric codes in field order. ERROR_MESSAGES holds the matching field values at the same index. Because both arrays sit after every error_ field, static initialisation copies values that are already set. They hold exactly what the fields hold, neither more nor less. A HashMap would need an import, boxing and a static block. A linear scan over 51 ints is trivial next to a resource lookup.

Two public static methods sit on top. errorMessage(int) returns the id at the matching index, or error_generic when the code is not in the table. hasErrorMessage(int) reports whether the code has its own entry. A caller can use it to log or treat unknown codes differently without comparing against error_generic. Both share a private indexOfCode helper that returns the index or -1. No existing field, name or value changes, so the reporter's put calls and the interceptor's reads of business_unit and client_id compile and behave exactly as before.

Some examples with concrete inputs. Today a caller with code 4003 gets nothing from this class, and with code 4931 it is left to its own fallback. With the new lines, errorMessage(4003) returns the value of error_4003. errorMessage(4936) returns error_4936, the last entry in both arrays. errorMessage(4931) returns error_generic because 4931 is absent from ERROR_CODES. hasErrorMessage(4931) is false and hasErrorMessage(4920) is true. Codes outside every cluster, such as 0, -1 or 5000, also fall back to error_generic and report false.

The edge case that matters most is the two arrays drifting apart. I write both in the same field order and wrap them so the positions are easy to check: ten codes per line in one, five names per line in the other. I extend the cluster comment to say that a new error field must also go into both arrays at the same position. error_internet_unavailable stays out of the table on purpose. It is not tied to a code, and mapping it would invent a number.

Several comments become false or incomplete, and I mend them. The comment above the error fields now says that errorMessage returns error_generic for missing codes, and that hasErrorMessage separates them from listed ones. The one above error_generic gains a sentence naming it as the fallback. The class Javadoc mentions the lookup. The file header gains one closing sentence saying the class also resolves codes to message ids. The sentence about R resolving to app.resources3 stays as it is.

I do not touch the reporter in this change. It keeps working with its own map. Switching it over to errorMessage is a natural follow-up once this lands. Until then nothing a caller observes changes, apart from the two new methods being available.

A test should check that ERROR_CODES and ERROR_MESSAGES have the same length, 51. It should also check that errorMessage returns each field's value for its code, for instance 4000 to error_4000, 4441 to error_4441 and 4936 to error_4936. The gap codes 4002, 4004 and 4931, plus 4026 and 4501, should all yield error_generic. hasErrorMessage should be true for every listed code and false for those gaps. A reflective test can also walk the declared error_ fields and confirm that each parsed code is in the table, which catches a future field added without a table entry.

@@ -3,11 +3,13 @@
  * rating prompt. The class names R without an import, so Java resolves it to the R of
  * app.resources3, not the app.R used by the other id classes. Fields that share a name with
  * theirs, such as client_id and ok, are therefore not bound to hold the same values.
+ * The class also resolves a numeric error code to its message id, falling back to error_generic.
  */
 package app.resources3;
 
 /**
- * String resource ids of the SDK core; they forward to R.
+ * String resource ids of the SDK core; they forward to R. errorMessage(int) turns a numeric error
+ * code into its message id, so callers need not keep their own table of codes.
  */
 public final class StringResources {
     /**
@@ -17,8 +19,8 @@
     public static final int client_id = R.string.client_id;
     /**
      * The error fields are named after numeric codes. Codes without a field here, for example
-     * 4002, 4004 or 4931, have no message id in this class, so a lookup built from these names has
-     * no match for them and must use error_generic or similar.
+     * 4002, 4004 or 4931, have no message id in this class; errorMessage(int) returns
+     * error_generic for them, and hasErrorMessage(int) tells them apart from the codes listed.
      */
     public static final int error_4000 = R.string.error_4000;
     public static final int error_4001 = R.string.error_4001;
@@ -46,7 +48,8 @@
     public static final int error_4025 = R.string.error_4025;
     /**
      * The codes run in clusters: 4000 to 4025 with gaps, 4082 and 4087, 4402 to 4404, 4441 to
-     * 4444, 4500 and 4502, and 4920 to 4936 without 4931.
+     * 4444, 4500 and 4502, and 4920 to 4936 without 4931. A field added here must also be entered
+     * in ERROR_CODES and ERROR_MESSAGES below, at the same position in both.
      */
     public static final int error_4082 = R.string.error_4082;
     public static final int error_4087 = R.string.error_4087;
@@ -76,8 +79,33 @@
     public static final int error_4935 = R.string.error_4935;
     public static final int error_4936 = R.string.error_4936;
     /**
+     * Codes that have a message field, in field order; ERROR_MESSAGES holds the id for each at the
+     * same index.
+     */
+    private static final int[] ERROR_CODES = {
+            4000, 4001, 4003, 4005, 4006, 4007, 4008, 4009, 4010, 4011,
+            4012, 4013, 4014, 4015, 4016, 4017, 4018, 4019, 4020, 4021,
+            4022, 4023, 4024, 4025, 4082, 4087, 4402, 4403, 4404, 4441,
+            4442, 4443, 4444, 4500, 4502, 4920, 4921, 4922, 4923, 4924,
+            4925, 4926, 4927, 4928, 4929, 4930, 4932, 4933, 4934, 4935,
+            4936
+    };
+    private static final int[] ERROR_MESSAGES = {
+            error_4000, error_4001, error_4003, error_4005, error_4006,
+            error_4007, error_4008, error_4009, error_4010, error_4011,
+            error_4012, error_4013, error_4014, error_4015, error_4016,
+            error_4017, error_4018, error_4019, error_4020, error_4021,
+            error_4022, error_4023, error_4024, error_4025, error_4082,
+            error_4087, error_4402, error_4403, error_4404, error_4441,
+            error_4442, error_4443, error_4444, error_4500, error_4502,
+            error_4920, error_4921, error_4922, error_4923, error_4924,
+            error_4925, error_4926, error_4927, error_4928, error_4929,
+            error_4930, error_4932, error_4933, error_4934, error_4935,
+            error_4936
+    };
+    /**
      * error_generic and error_internet_unavailable are not tied to a code; they cover failures
-     * that have no numbered message.
+     * that have no numbered message. errorMessage(int) falls back to error_generic.
      */
     public static final int error_generic = R.string.error_generic;
     public static final int error_internet_unavailable = R.string.error_internet_unavailable;
@@ -90,4 +118,28 @@
     public static final int rate_it_now = R.string.rate_it_now;
     public static final int rating_dialog_message = R.string.rating_dialog_message;
     public static final int remind_me_later = R.string.remind_me_later;
+
+    /**
+     * Tells whether the given error code has its own message id in this class.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the message id for the given error code, or error_generic when the code has none.
+     */
+    public static int errorMessage(int code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? ERROR_MESSAGES[index] : error_generic;
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
